When a new calibration is started for a given format, the three virtual AGM kinds (accelerometer, gyroscope, magnetometer) each have their own copy of the same editor setup. Only the kind number differs. They should share one path, so a fix to one cannot miss the others. Behaviour must stay exactly the same.

The format-based getCalibrationEditor maps a bare format number to an editor for a new calibration. For VirtualAcclCalibrationPayload, VirtualGyroCalibrationPayload and VirtualMagCalibrationPayload it has three separate cases. Each one builds an AgmVirtualCalibrationEditor from the opener, the sensor and that case's own CALIBRATION_TYPE. Inside each case the constant passed to the constructor is always the value that was just matched, so it equals formatId. The three blocks are copies that differ only in which constant they repeat. If the virtual editor ever needs another argument, all three would have to change together.

My plan is to stack the three case labels so they fall through to a single construction that passes formatId. I don't merge with the general or ALS cases, because those pass a null payload to different editor classes. I also keep the switch instead of testing with a range or an instanceof check. The switch matches the style of createNewPayload, and the header comment tells maintainers to extend each switch per kind. The constructor already takes the kind as the int constant, so passing formatId fits the same overload.

The comment above the switch says that passing null as the payload starts a new calibration. That is already loose for the virtual kinds, which get the kind number instead of null. Once the three cases share one line this matters more, so I'll reword the comment to say which editors get null and which get the kind. The remark that other formats such as 5 return null stays true, because there is no default branch.

Take formatId equal to VirtualGyroCalibrationPayload.CALIBRATION_TYPE. Today it builds new AgmVirtualCalibrationEditor(opener, VirtualGyroCalibrationPayload.CALIBRATION_TYPE, s). After the refactor it builds the same editor with formatId, which is the same value. A format of 5 returns null before and after. NewCalibration, which calls this with pfi.format, sees no difference. A test should check that each of the three virtual kinds returns an AgmVirtualCalibrationEditor for that kind, and that an unlisted format still returns null.

@@ -129,9 +129,10 @@
 	{
 		CalibrationEditor editor=null;
 
-		// Format numbers here are the same kinds as in createNewPayload; passing null as the
-		// payload tells the editor to start a new calibration, and any other format, such as 5,
-		// returns null.
+		// Format numbers here are the same kinds as in createNewPayload. The general and ALS
+		// editors get a null payload, which starts a new calibration; the three virtual kinds
+		// share one editor that is handed the kind itself; any other format, such as 5, returns
+		// null.
 		switch (formatId)
 		{
 			case GeneralCalibrationPayload.CALIBRATION_TYPE:
@@ -141,13 +142,9 @@
 				editor=new AlsCalibrationEditor(opener,null,s);
 				break;
 			case VirtualAcclCalibrationPayload.CALIBRATION_TYPE:
-				editor=new AgmVirtualCalibrationEditor(opener,VirtualAcclCalibrationPayload.CALIBRATION_TYPE,s);
-				break;
 			case VirtualGyroCalibrationPayload.CALIBRATION_TYPE:
-				editor=new AgmVirtualCalibrationEditor(opener,VirtualGyroCalibrationPayload.CALIBRATION_TYPE,s);
-				break;
 			case VirtualMagCalibrationPayload.CALIBRATION_TYPE:
-				editor=new AgmVirtualCalibrationEditor(opener,VirtualMagCalibrationPayload.CALIBRATION_TYPE,s);
+				editor=new AgmVirtualCalibrationEditor(opener,formatId,s);
 				break;
 		}
 
